When an upload to the transport backend fails because the network misbehaves, for example a connect timeout, a connection reset or a failed TLS handshake, the result is status 400, as if the log batch itself were malformed. Network failures at this stage should all give 500, and 400 should be kept for a batch that cannot be encoded, even when the device is offline. Otherwise good data risks being treated as bad.

The upload opens the connection's output stream and has the encoder write straight into it through a gzip stream, all inside one outer try. Two catch clauses then sort the failures. ConnectException and UnknownHostException become 500, while EncodingException and every remaining IOException become 400. The second clause is far too wide. SocketTimeoutException extends InterruptedIOException, not ConnectException, and SSLException or a plain SocketException for a reset does not match the first clause either. So most ways a network can fail are reported as a bad request. The caller probably retries on 500 and gives up on 400, which would mean losing a healthy batch; that handling still has to be checked, but the status is wrong whatever the caller does with it.

The smallest remedy would be to add SocketTimeoutException to the first clause, but that only lengthens a list that will always miss something. Sending all IOExceptions to 500 and only EncodingException to 400 is closer, yet it still leaves the two causes mixed: encode runs against the live connection stream, so an IOException out of it could come from the encoding step or from the socket. I prefer to separate the steps. The batch is encoded and gzipped into a ByteArrayOutputStream first, where no network is involved, and any failure there is 400. Then the finished bytes are copied to the connection, and any IOException there is 500. The exception type no longer has to carry the distinction, because the step that failed does.

Take a valid batch where getOutputStream throws SocketTimeoutException. Today it skips the ConnectException clause, lands in the IOException one and returns 400; with the new code the body is already encoded, the single IOException clause catches it and the result is 500. Now take a batch the encoder rejects with EncodingException on a device with no DNS. Today getOutputStream fails first with UnknownHostException and gives 500, so the bad batch looks temporary. With the new code encoding fails first and gives 400 without the output stream ever being requested. That second change is visible to a caller, and I think it is the right answer, since no retry can repair such a batch.

The cost is holding the compressed body in memory before sending, which seems acceptable for log batches. The gzip stream has to be closed before the bytes are copied, or the trailer would be missing; try-with-resources closes it at the end of the encoding step. An IOException from getResponseCode still propagates to the caller as it does now, so I leave that alone. The method comment needs to state the new split, and the imports of ConnectException and UnknownHostException lose their only purpose.

Tests should pin a SocketTimeoutException and an SSLException from getOutputStream to 500, keep ConnectException and UnknownHostException at 500, and check that an EncodingException gives 400 with getOutputStream never called. One more should gunzip the bytes that were sent and compare them with the encoder's output, which guards the closing order.

@@ -47,16 +47,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -134,8 +133,9 @@
     /**
      * Posts the request's LogRequest as gzipped JSON to the request's URL and turns the outcome
      * into a BackendResponse. The target must be a JsonTransport, context a URL, extra an optional
-     * API key and state a LogRequest. Failures while opening or writing the body map to status 500
-     * or 400, redirects carry their Location, and a 200 carries the wait parsed from the body.
+     * API key and state a LogRequest. A body that cannot be encoded maps to status 400 before
+     * anything is sent, and an IOException while connecting or sending the body maps to 500.
+     * Redirects carry their Location, and a 200 carries the wait parsed from the body.
      */
     public BackendResponse upload(UploadRequest request) throws IOException {
         JsonTransport backend = (JsonTransport) this.target;
@@ -161,21 +161,19 @@
         if (str != null) {
             connection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        // The body is encoded in memory first, so that a failure here can only mean a bad payload
+        // and a failure below can only mean a network problem.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(body)) {
+            backend.encoder.encode((LogRequest) request.state, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (EncodingException | IOException e) {
+            Log.isLoggable("TRuntime." + "CctTransportBackend", 6);
+            return new BackendResponse(400, null, 0L);
+        }
         try {
             OutputStream outputStream = connection.getOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    backend.encoder.encode((LogRequest) request.state, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
+                body.writeTo(outputStream);
             } catch (Throwable th) {
                 if (outputStream != null) {
                     try {
@@ -189,12 +187,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (IOException e) {
             Log.isLoggable("TRuntime." + "CctTransportBackend", 6);
             return new BackendResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            Log.isLoggable("TRuntime." + "CctTransportBackend", 6);
-            return new BackendResponse(400, null, 0L);
         }
         // An IOException from reading the status is not caught here and propagates to the caller.
         int responseCode = connection.getResponseCode();
